The nearby-users screen decides between the success and the failure handling by checking whether the reply text contains "user_id" anywhere. An error reply whose message merely mentions user_id, such as a validation error, is therefore handed to the success path as nearby data. A reply that is not valid JSON, or that cannot be read at all, never reaches the view: it is printed or escapes the observer. The view is left waiting. The success path should be chosen only when the JSON actually has a user_id field. Every unreadable or malformed reply should reach the failure path, as network errors already do.

Right now `loadNearby` reads the body with `x.string()` and calls `decryptedJson.contains("user_id")`. A true result sends the text to `gson.fromJson(..., Nearbybean.class)` and `view.showData`. Anything else becomes a `Yzmfbean` for `view.showDataf`. The inline comment admits the weakness: the test matches "user_id" in any key or value. A server error such as {"code":1,"msg":"user_id is required"} contains the substring, so it is parsed as a `Nearbybean`. Depending on how that class maps `msg` and `code`, the view then gets an empty success bean through `showData`, or Gson throws because a field has the wrong type. In neither case does the user see the error.

The second problem sits in the same block. The `catch (IOException e)` only prints the stack trace. If reading the body fails, `onNext` returns and nothing reaches the view. Gson parse failures are unchecked exceptions (`JsonParseException`, with `JsonSyntaxException` under it), so the catch does not see them at all. They are thrown out of `onNext`, which is probably not what the observer expects either. A gateway error page or a truncated body ends up in one of these two places. `onError` already shows the intended handling: it wraps the throwable with `Yzmfbean.of(e)` and calls `showDataf`. The parsing path should do the same.

For the type decision I want to look at the JSON's structure rather than its text. I will parse the body once into a `JsonElement` with Gson's `JsonParser`, which the file's existing library already provides. A small recursive `hasKey` helper will then walk objects and arrays and report whether any object has a member named "user_id". I recurse rather than check only the top level because I do not know the exact shape of `Nearbybean`. The user records are probably nested inside a data array, and the old test accepted the key at any depth. Keeping "any depth" but restricting the match to keys keeps every legitimate success body on the success path and drops only the false matches on values. The parsed tree is then handed straight to `gson.fromJson(tree, ...)`, so the text is parsed once instead of twice.

I considered asking for a specific status field instead. The server's reply format is not defined here, though, and guessing a field name could send real successes to the failure path. Matching keys fixes the stated flaw without assuming anything new about the protocol.

Both failure routes should reach the view. I will widen the catch to `IOException | JsonParseException`. It keeps the `printStackTrace` the file uses everywhere and then calls `view.showDataf(Yzmfbean.of(e))`. `Yzmfbean.of` already accepts the `Throwable` that `onError` passes it, so it takes these exceptions too. This covers a failed `x.string()`, a body the parser rejects, and a body that parses but does not fit the bean's field types.

Two examples. The body {"code":1,"msg":"user_id is required"} goes through `showData` as a `Nearbybean` today. With the key-based test, `hasKey` finds no key named user_id, so it becomes a `Yzmfbean` and goes to `showDataf`. The body {"data":[{"user_id":"7","distance":"0.3"}]} finds the key inside the array element and still goes to `showData`, just as before. A non-JSON body such as an HTML error page currently throws out of `onNext`. Under the new lines Gson's exception is caught and the view gets `showDataf` with a bean built from it.

One edge case is an empty body. The parser yields a JSON null there, `hasKey` returns false, and `fromJson` on a null tree returns null. So `showDataf(null)` is called, which matches what `fromJson("")` does today. The callers only call `loadNearby(user_id, "1", "100")` and are unaffected. The request map, the method signature and the view callbacks stay the same. I also need to update the header comment and the inline comment, because both describe the substring rule. I also need imports for `JsonElement`, `JsonParser`, `JsonParseException` and `java.util.Map`.

A test should feed the observer an error body that mentions user_id only in a value and assert that `showDataf` is called, not `showData`. It should check that a body with user_id as a nested key still reaches `showData`. It should also assert that a malformed body and a body whose read throws `IOException` both end in `showDataf` and do not throw.

@@ -1,12 +1,16 @@
 /*
  * Loads users near a given user and routes the reply to a Nearbyview. loadNearby sends a map
- * holding user_id and handles the reply on the observer. It chooses the bean by content: a body
- * that mentions user_id is parsed as a Nearbybean for showData, anything else as a Yzmfbean for
- * showDataf. Network errors also reach showDataf, through a bean built from the exception.
+ * holding user_id and handles the reply on the observer. It chooses the bean by structure: a body
+ * whose JSON has a user_id key at any depth is parsed as a Nearbybean for showData, anything else
+ * as a Yzmfbean for showDataf. Network errors, unreadable bodies and malformed JSON also reach
+ * showDataf, through a bean built from the exception.
  */
 package presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zentanex.social.bean.Nearbybean;
 import com.zentanex.social.bean.Yzmfbean;
 import com.zentanex.social.view.Nearbyview;
@@ -22,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NearbyPresenter implements NearbyContract {
 
@@ -49,23 +54,27 @@
                         try {
                             String decryptedJson = x.string();
                             Gson gson=new Gson();
+                            JsonElement tree=new JsonParser().parse(decryptedJson);
 
-                            // A plain substring test picks the type: a body with "user_id" in any
-                            // key or value parses as Nearbybean, while an error body without it
-                            // parses as Yzmfbean.
-                            if (decryptedJson.contains("user_id")){
-                                Nearbybean nearbybean=gson.fromJson(decryptedJson,Nearbybean.class);
+                            // The type is picked by structure: only a body with a "user_id" key
+                            // somewhere in its JSON parses as Nearbybean. An error whose message
+                            // merely mentions user_id in a value parses as Yzmfbean.
+                            if (hasKey(tree,"user_id")){
+                                Nearbybean nearbybean=gson.fromJson(tree,Nearbybean.class);
 
                                 view.showData(nearbybean);
 
                             }else {
-                                Yzmfbean yzmfbean=gson.fromJson(decryptedJson,Yzmfbean.class);
+                                Yzmfbean yzmfbean=gson.fromJson(tree,Yzmfbean.class);
                                 view.showDataf(yzmfbean);
                             }
 
 
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
+                            // An unreadable or malformed body must still reach the view,
+                            // the same way a network failure does.
+                            view.showDataf(Yzmfbean.of(e));
                         }
                     }
 
@@ -89,4 +98,21 @@
                 });
 
     }
+
+    private static boolean hasKey(JsonElement element, String key) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals(key) || hasKey(entry.getValue(), key)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (hasKey(child, key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
